The fixed camera-mode order and the four rotation steps are kept as plain arrays. Every screen that lets the user flip to the next camera mode or turn the picture has to write its own search and wrap-around. Indexing the arrays directly also fails on out-of-range values: rotation step 4 or -1 throws instead of meaning 0 or 270. I want a shared way to step forward and back through the camera modes in their custom order and to turn a rotation step into its label. It should wrap at both ends and need no loaded strings.

Right now the class holds two tables that describe camera settings. cameraModeIds lists the numbers 27 to 44, each exactly once, in a deliberate order that is not ascending. rotationNames holds the four rotation labels "0", "90", "180" and "270", indexed 0 to 3. Both are public static final arrays, and the only way to use them is to index them directly. The lobby screen probably walks cameraModeIds with a loop index and reads each id in turn. That works for laying out a list, but it gives no help with the common question "which mode comes after the one that is active now".

The gap is that the table is ordered by position while the rest of the program deals in ids. To get the next mode, a caller first has to find the position of the current id with a linear scan, then add one and wrap. Going backwards also needs a guard against a negative remainder. The rotation table has the same problem in a smaller form. rotationNames[4] and rotationNames[-1] both throw ArrayIndexOutOfBoundsException, although a rotation step that has been turned once past 270 clearly means 0. If each screen writes its own version of this arithmetic, the copies will drift apart, especially the handling of ids that are not in the table.

I want to put these lookups next to the tables they read, as static methods. They must not depend on the instance. The string fields are only filled once a Labels object has been constructed, while both of these tables are plain literals that are valid from class load. Static helpers keep that difference clear, and they let code call them before any Resources exist. I also add a sentence to the class comment saying this, because that comment currently describes only the string loading and the layout arrays.

For camera modes I add three methods. cameraModeIndex scans cameraModeIds and returns the position of an id, or -1 if the id is not there. nextCameraMode and previousCameraMode build on it and wrap at both ends. An unknown id gives the first entry from both directions, so a screen that starts with no valid mode lands on a defined starting point and does not crash. I considered returning the input unchanged for unknown ids. That would leave a bad id stuck forever, which is worse in a cycling control. To step backwards I add cameraModeIds.length - 1 before taking the remainder, so the index never goes negative.

For rotation I add normalizeRotation, which wraps any int into the range of rotationNames using ((step % count) + count) % count. This is needed because Java's % keeps the sign of the dividend. I avoid Math.floorMod because it needs a newer Android API level than plain arithmetic. nextRotation and rotationName sit on top of it. Callers that index rotationNames directly with 0 to 3 keep getting exactly what they get today, because the array is untouched.

Some concrete values under the current layout follow. nextCameraMode(27): today a caller would need its own scan. With the new methods, 27 sits at index 3, so the result is cameraModeIds[4], which is 35. nextCameraMode(44): 44 is at index 17, (17 + 1) % 18 is 0, and the result is 32, the first entry. previousCameraMode(32): index 0 gives (0 + 17) % 18 = 17, which is 44. For rotation, rotationNames[-1] throws today, while rotationName(-1) computes (-1 % 4 + 4) % 4 = 3 and returns "270". rotationName(5) gives 1 and returns "90".

Edge cases remain. The comment on the layout arrays already warns that the elements of these final arrays can still be overwritten at runtime. If someone writes a duplicate id into cameraModeIds, cameraModeIndex returns the first match and cycling may skip entries. I keep the scan simple rather than defending against that. For extreme inputs, nextRotation(Integer.MAX_VALUE) overflows step + 1 to Integer.MIN_VALUE. MIN_VALUE % 4 is 0, so the result is 0, which is also the correct successor of MAX_VALUE % 4 = 3. The wrap therefore holds there too. The comment on rotationNames still says the steps are indexed 0 to 3, which stays true. I extend it to say that the new helpers wrap any step into that range.

Nothing outside this class has to change. No existing field is renamed or changed, and the constructor and getString are left alone. Code that currently reads Labels.cameraModeIds[i], Labels.resultPos or the string fields compiles and behaves exactly as before. Screens can switch to the helpers when they next touch their cycling code.

A test should pin down several results. Cycling forward 18 times from any id returns to that id. nextCameraMode and previousCameraMode are inverses for every id in the table. An id outside the table, such as 26 or 45, gives 32 in both directions, and cameraModeIndex of such an id is -1. For rotation it should check that rotationName returns "0" for 0, 4 and -4, "270" for -1 and 3, and that nextRotation(3) is 0. None of these tests need Resources, which confirms that the helpers work before any Labels instance exists.

I am deliberately not adding parsing from label text back to a step, and no lookup for rankOrder or the layout arrays. Those have no cycling use, and they would widen the class without serving the camera controls this is meant for.

@@ -2,7 +2,8 @@
  * Loads localized strings from the given Resources into static fields and holds fixed integer
  * layout values as static arrays. The string fields stay null until a Labels instance is
  * constructed, and each new instance overwrites them. Code reading them therefore depends on that
- * constructor having run first.
+ * constructor having run first. The static helpers for stepping through camera modes and rotation
+ * steps read only the fixed arrays, so they work without any instance.
  */
 package game.config;
 
@@ -79,7 +80,8 @@
     public static final int[] rankOrder = {19, 18, 17, 16, 15, 14, 13, 12};
     /**
      * Holds each number from 27 to 44 exactly once, in a custom order; DrawableCache.getDrawable
-     * maps that same range to its cm_ images.
+     * maps that same range to its cm_ images. nextCameraMode and previousCameraMode cycle through
+     * this order and wrap at both ends.
      */
     public static final int[] cameraModeIds = {32, 33, 34, 27, 35, 36, 37, 38, 39, 40, 41, 29, 42, 30, 28, 31, 43, 44};
     public static final int[] bigButtonSize = {1150, 625};
@@ -95,7 +97,8 @@
     public static final int[] chatRect = {0, 0, 300, 100};
     public static final int[] sidePos = {500, 300};
     /**
-     * Rotation steps are stored as text, indexed 0 to 3.
+     * Rotation steps are stored as text, indexed 0 to 3. rotationName and nextRotation wrap any
+     * step, including negative ones, into that range.
      */
     public static final String[] rotationNames = {"0", "90", "180", "270"};
     public static final int[] rulePos = {440, 360};
@@ -142,4 +145,63 @@
     public String getString(int val) {
         return resources.getString(val);
     }
+
+    /**
+     * Returns the position of the given camera mode id within cameraModeIds, or -1 when the id
+     * is not one of them.
+     */
+    public static int cameraModeIndex(int modeId) {
+        for (int i = 0; i < cameraModeIds.length; i++) {
+            if (cameraModeIds[i] == modeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the camera mode id that follows modeId in cameraModeIds, wrapping from the last
+     * entry to the first. An id that is not in the table gives the first entry.
+     */
+    public static int nextCameraMode(int modeId) {
+        int index = cameraModeIndex(modeId);
+        if (index < 0) {
+            return cameraModeIds[0];
+        }
+        return cameraModeIds[(index + 1) % cameraModeIds.length];
+    }
+
+    /**
+     * Returns the camera mode id that comes before modeId in cameraModeIds, wrapping from the
+     * first entry to the last. An id that is not in the table gives the first entry.
+     */
+    public static int previousCameraMode(int modeId) {
+        int index = cameraModeIndex(modeId);
+        if (index < 0) {
+            return cameraModeIds[0];
+        }
+        return cameraModeIds[(index + cameraModeIds.length - 1) % cameraModeIds.length];
+    }
+
+    /**
+     * Wraps any rotation step, including negative ones, into the index range of rotationNames.
+     */
+    public static int normalizeRotation(int step) {
+        int count = rotationNames.length;
+        return ((step % count) + count) % count;
+    }
+
+    /**
+     * Returns the rotation step after the given one, so the last step is followed by 0.
+     */
+    public static int nextRotation(int step) {
+        return normalizeRotation(step + 1);
+    }
+
+    /**
+     * Returns the text for a rotation step after wrapping it into range.
+     */
+    public static String rotationName(int step) {
+        return rotationNames[normalizeRotation(step)];
+    }
 }
